When a trigger phase path does not resolve directly but still leads to a trigger phase, the check decides whether the path could be shortened by comparing operation names only. An operation of the same name elsewhere in the recipe therefore yields the advice to shorten, although the short path would mean a different phase. A longer path that really could be shortened is called dangling. Report a path as not minimal exactly when a shorter form leads to the same phase, and as dangling otherwise. Recipe authors act on these messages, so they must be right.

The check gives a parameter child at most one error. Once direct resolution has failed, the path is followed relative to the operation that holds the parameter, and the result decides between an invalid target, a path that could be shorter and a dangling one. The first of these is not in question. The line between the other two is where the present logic goes wrong.

That line is drawn by a single comparison: the name of the containing operation against triggerAttribute.getTriggerPhaseOPName(). If the two strings are equal, the child gets the not minimal error. If they differ, control falls through to the dangling error, even though targetPhase is set and has just passed the trigger phase test. The element that was found plays no part in the decision.

Two different mistakes follow from this. The first is advice that does harm. Two operations in different branches of a recipe can probably share a name, and then the string comparison succeeds for an operation that is not the containing one. The author is told to shorten the path, does so, and ends up with a reference that resolves cleanly to the wrong phase, with no error left to show it.

The second mistake is the opposite one. getReferencedTriggerPhase accepts only one or two names, so a path of three names never resolves there, whatever it points to. If its last two names would resolve, the path is merely too long. Yet its operation name differs from that of the containing operation, so the child is reported as dangling. That tells the author the target is gone when it is not.

Both have the same cause: the code asks whether a name matches, when the question is whether a shorter path reaches the same element. So I want to ask that directly. I take the shorter forms of the path, resolve each by the rules that apply to any stored path, and compare the result with targetPhase. Only an equal element justifies the not minimal error.

The shorter forms worth trying are the trailing names of the path. The phase name alone is one candidate, and the operation name plus the phase name is the other. Anything longer cannot resolve, because the context lookup knows only those two shapes. I put that limit into MAX_RESOLVABLE_NAMES, so that direct resolution and the search for shorter forms cannot drift apart.

An alternative is to keep the name comparison and add a test that the target's parent is the containing operation. That would cure the same-name case but leave the three-name case dangling, and it would state the visibility rules a second time in another form. Another is to build a new PathToRecipeElement from a part of the name list and hand it to getReferencedTriggerPhase. That works too, but it creates path objects only to take them apart again, when getElementName already gives access to each name by index.

So the lookup itself moves into resolveTrailingNames, which takes the path and the number of names to use, counted from the end. getReferencedTriggerPhase keeps its signature and its limits: an empty path or one with more than two names still gives null, and for one or two names it passes the full length, which selects the same names as the fixed indexes 0 and 1 do now. The test that the start is an operation moves into the shared method, so the new search is covered by it as well. A two-name lookup still searches for the phase in the context of the operation it has found.

Take a parameter on operation Mix with the stored path Clean/Mix/Heat, where Clean holds another operation called Mix with its own trigger phase Heat, and assume following the path reaches that phase. Today the operation name, presumably taken from the path, is Mix, it equals the containing operation's name, and the child is reported as not minimal. Under the new rule, Heat alone resolves to the Heat of the containing operation, which is not the target. Mix/Heat finds either nothing or that same local phase. No form matches, so the child is reported as dangling.

Now take Prep/Charge/Heat on the same operation, where Charge is an operation visible from Mix and the path again reaches a trigger phase. Today Mix is compared with Charge, the strings differ, and the result is dangling. Under the new rule, Heat alone gives the local phase or nothing, but Charge/Heat gives the target, so the child is reported as not minimal. The familiar case of Mix/Heat on Mix itself keeps its not minimal error, as long as Heat by itself resolves to the phase the long path reaches.

A few edges need a decision. A one-name path has no shorter form, so the loop does not run and a failed one is dangling. A trigger phase that exists but that no short form reaches stays dangling as well. A message of its own might suit that case better, but it would need a new localized text, and the existing one already tells the author that the reference cannot be used from here. The comment above the final report claims that no valid target was found, which is not the whole truth, so I reword it to name both situations.

The comparison uses equals on recipe elements. It relies on the reference context and the path following handing out the same element for the same phase, which is probably so because both work on one recipe structure, but it still has to be checked. If they returned separate wrappers without a matching equals, even Mix/Heat on Mix would turn into a dangling error, and that would show at once. A related point to check is whether the helper that re-runs the check on graph changes also picks up a rename that affects only a shorter form.

For the rest of the program little moves. The message keys, the class name and the existing protected methods stay as they are. The class name matters because the recipe structure checks configuration refers to this check by its simple name. What callers do notice is that some children swap the dangling error for the not minimal one, or the other way round. The header comment and a short description on reportNotMinimalPathReferenceError state the new meaning.

Tests should fix four outcomes: Mix/Heat on Mix is not minimal; a three-name path whose last two names reach the target is not minimal; a three-name path through a different operation of the same name is dangling; and a path that reaches a trigger phase by no shorter form is dangling. The third deserves a local phase of the same name in the fixture, since without it the test would pass for a version that checks only whether a short form resolves at all. Valid one-name and two-name paths should also be covered, because their lookup now runs through the shared method.

@@ -5,9 +5,9 @@
  * operation's reference context. In that context one name means a phase visible from the
  * operation, and two names mean an operation and then a phase visible from it. If resolution
  * fails, the path is followed relative to the operation to tell apart an invalid target, a path
- * that could be shortened and a dangling one. A ReferencesCheckHelper built around this instance
- * receives graph changes and uses getSourceKind and checkReferencesOfSourceAgain to re-run the
- * check for affected children.
+ * whose trailing names alone lead to the same phase, and a dangling one. A ReferencesCheckHelper
+ * built around this instance receives graph changes and uses getSourceKind and
+ * checkReferencesOfSourceAgain to re-run the check for affected children.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
 
@@ -53,6 +53,12 @@
 	static final String REFERENCE_NOT_MINIMAL_ERROR_MSG = "triggerPhaseReferenceNotMinimal_ErrorMsg";
 
 	/**
+	 * A path resolves either as a phase name alone or as an operation name followed by a phase
+	 * name. Longer paths never resolve.
+	 */
+	private static final int MAX_RESOLVABLE_NAMES = 2;
+
+	/**
 	 * The helper is given this instance during field initialization and calls back through the
 	 * IReferencesCheck methods.
 	 */
@@ -130,19 +136,17 @@
 				reportInvalidReferenceError(capaParamChild);
 				return;
 			}
-			// valid path, pointing to a trigger phase -> check if it should be turned into a relative one
-			String phaseOPName = triggerAttribute.getTriggerPhaseOPName();
-			// If the path names the containing operation itself, the one-name form would do. For
-			// example, a child in operation Mix whose path Mix/Heat reaches a trigger phase is
-			// reported as not minimal.
-			if (opContainingParam.getName().equals(phaseOPName)) {
-				// we could turn this one into a relative one!
+			// valid path, pointing to a trigger phase -> check if a shorter path leads to the same phase.
+			// For example, a child in operation Mix whose path Mix/Heat reaches the phase that Heat
+			// alone resolves to is reported as not minimal.
+			if (isReachableByShorterPath(opContainingParam, pathReference, targetPhase)) {
 				reportNotMinimalPathReferenceError(capaParamChild);
 				return;
 			}
 		}
 
-		// we could not find a valid target element, so we report a dangling reference.
+		// there is no target element, or it is a trigger phase that cannot be referenced from this
+		// operation by any shorter path, so we report a dangling reference.
 		reportDanglingReferenceError(capaParamChild);
 	}
 
@@ -152,43 +156,38 @@
 	 * structure.
 	 */
 	protected IRecipeElement getReferencedTriggerPhase(IRecipeElement operationRecipeElement, PathToRecipeElement phaseReference) {
-		HierarchyLevel level = operationRecipeElement.getLevel();
-		if (HierarchyLevel.OPERATION != level) {
+		int nameCount = phaseReference.getLength();
+		if (nameCount < 1 || nameCount > MAX_RESOLVABLE_NAMES) {
 			return null;
 		}
-		if (phaseReference.getLength() < 1) {
+		return resolveTrailingNames(operationRecipeElement, phaseReference, nameCount);
+	}
+
+	/**
+	 * Resolves only the last one or two names of the path, as given by nameCount, starting at the
+	 * given operation. Returns null when the start is not an operation or a name has no match.
+	 */
+	protected IRecipeElement resolveTrailingNames(IRecipeElement operationRecipeElement,
+				PathToRecipeElement phaseReference, int nameCount) {
+		if (HierarchyLevel.OPERATION != operationRecipeElement.getLevel()) {
 			return null;
 		}
 
-		TriggerPhaseReferenceContextForRecipeElement triggerPhaseRefContext =
-						new TriggerPhaseReferenceContextForRecipeElement(operationRecipeElement);
-
-		if (phaseReference.getLength() == 1) {
-			// relative path, only one element
-			String phaseName = phaseReference.getElementName(0);
-			IRecipeElement rePhase = getElementWithNameOnLevel(phaseName, HierarchyLevel.PHASE,
-					triggerPhaseRefContext);
-			return rePhase;
-		}
-
-		if (phaseReference.getLength() == 2) {
-			String opName = phaseReference.getElementName(0);
-			IRecipeElement reOperation = getElementWithNameOnLevel(opName, HierarchyLevel.OPERATION,
-					triggerPhaseRefContext);
-			if (reOperation == null) {
-				return null;
-			}
+		int phaseIndex = phaseReference.getLength() - 1;
+		IRecipeElement startOperation = operationRecipeElement;
+		if (nameCount == MAX_RESOLVABLE_NAMES) {
 			// The phase is looked up in the context of the found operation, not in the context of
 			// the starting one.
-			TriggerPhaseReferenceContextForRecipeElement operationRefContext =
-							new TriggerPhaseReferenceContextForRecipeElement(reOperation);
-
-			String phaseName = phaseReference.getElementName(1);
-			IRecipeElement rePhase = getElementWithNameOnLevel(phaseName, HierarchyLevel.PHASE,
-					operationRefContext);
-			return rePhase;
-		}
-		return null;
+			startOperation = getElementWithNameOnLevel(phaseReference.getElementName(phaseIndex - 1),
+					HierarchyLevel.OPERATION,
+					new TriggerPhaseReferenceContextForRecipeElement(operationRecipeElement));
+			if (startOperation == null) {
+				return null;
+			}
+		}
+		return getElementWithNameOnLevel(phaseReference.getElementName(phaseIndex),
+				HierarchyLevel.PHASE,
+				new TriggerPhaseReferenceContextForRecipeElement(startOperation));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,6 +206,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether fewer trailing names of the path than it has now would resolve to the given
+	 * target phase from the operation.
+	 */
+	protected boolean isReachableByShorterPath(IRecipeElement operationRecipeElement,
+				PathToRecipeElement phaseReference, IRecipeElement targetPhase) {
+		int maxNameCount = Math.min(phaseReference.getLength() - 1, MAX_RESOLVABLE_NAMES);
+		for (int nameCount = 1; nameCount <= maxNameCount; nameCount++) {
+			IRecipeElement candidate = resolveTrailingNames(operationRecipeElement, phaseReference, nameCount);
+			// A shorter path may also resolve to another phase of the same name, which does not count.
+			if (targetPhase.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void reportExternalReferenceError(ICapabilityParameterChild capaParamChild) {
 		reportReferenceError(REFERENCE_TO_EXTERNAL_ELEMENT_ERROR_MSG, capaParamChild);
 	}
@@ -223,6 +239,9 @@
 		reportReferenceError(REFERENCE_INVALID_ERROR_MSG, capaParamChild);
 	}
 
+	/**
+	 * For paths that reach a trigger phase which a shorter path from the same operation reaches too.
+	 */
 	protected void reportNotMinimalPathReferenceError(ICapabilityParameterChild capaParamChild) {
 		reportReferenceError(REFERENCE_NOT_MINIMAL_ERROR_MSG, capaParamChild);
 	}
